Toggling password visibility while part of the text is selected drops the selection and leaves only a cursor at its end. The toggle should keep the selected range as it was, so a user can reveal or hide the password without having to select it again.

The password toggle reads `editText.selectionEnd` before it swaps the transformation method, and afterwards calls `delegate.f.setSelection(selectionEnd)`. The one-argument overload places a cursor, so it can only describe a selection whose two ends are equal. The start of the selection is never read, which means a range cannot survive the toggle, whatever the swap itself does to it.

Take the text `password` with characters 2 to 5 selected. At present only 5 is captured, so after the click the field has a cursor at 5 and nothing selected. With both ends captured, `setSelection(2, 5)` puts the same range back. With a plain cursor at 4, both ends are 4, and `setSelection(4, 4)` gives the same result as today's `setSelection(4)`. A cursor therefore needs no branch of its own.

I considered restoring the selection only when the two ends differ, but that would add a distinction that the two-argument call already covers. I also don't want to sort the ends. The start can be greater than the end when a selection is extended backwards, and passing 5 and 2 in that order keeps the moving end where the user left it. The offsets should stay valid because the toggle changes how the text is displayed, not the text itself.

The remaining edge case is -1, which means that an end is not set. If both ends are -1, nothing is restored, as today. If only the start is -1, passing it on would be invalid, so I fall back to placing the cursor at the end, which is what already happens for that input. The comments that speak only of the cursor and the selection end need to describe the range as well. A test should pin down a forward range, a reversed range, a plain cursor and a field with no selection, ideally toggling in both directions.

@@ -133,13 +133,15 @@
             }
             10-> (target as com.google.android.material.textfield.j_2).u()
             else-> {
-                // Toggles password visibility and keeps the cursor position
+                // Toggles password visibility and keeps the cursor position or selected range
                 val delegate = target as com.google.android.material.textfield.s_2
                 val editText = delegate.f
                 if (editText != null) {
-                    // The selection end is captured before the transformation changes, because
-                    // swapping the transformation method can move the cursor. It is restored only
-                    // when it is non-negative, since -1 means there is no selection.
+                    // Both ends of the selection are captured before the transformation changes,
+                    // because swapping the transformation method can move the cursor or drop a
+                    // selected range. An end is restored only when it is non-negative, since -1
+                    // means it is not set.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = delegate.f
                     // A null transformation shows plain text, and any non-password transformation
@@ -149,7 +151,11 @@
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
+                    // A plain cursor has equal ends. The start can be greater than the end when the
+                    // selection was extended backwards, so the two are passed on in their order.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.f.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
                         delegate.f.setSelection(selectionEnd)
                     }
                     // q() runs after either toggle direction.
